The event list lets every page request change the rows whenever its reply arrives. A slow load-more reply can be appended to a list that was reloaded in the meantime, and a reply that arrives after logout fills the cleared list again. Only the current request should count: a reload overrides what is running, a load-more waits its turn, and logout discards pending replies and stops the loading indicators. Empty pages also need an effect: on reload they should clear the list, and on load-more they should end paging. A reload should make paging available again.

The list has one loading method, dynamicStateNet, which serves both a reload and a load-more through its refresh flag. Each invocation enqueues its own Retrofit call, and the callback captures the flag. When a successful reply with rows arrives, the only thing that can stop it from touching the list is the check that findFragment1_loading and refreshLayout are still bound. Nothing asks whether the reply is still the one the user is waiting for.

That matters because reloads do not come only from the pull gesture. getData also calls dynamicStateNet(true) when a token is present. The refresh layout probably keeps its own two gestures from overlapping, but it cannot know about a reload started from code. So a load-more and a reload can be in flight together, and the order of their replies decides what the list shows.

Take a list with 20 rows and a load-more running for the next page. A reload starts and its reply wins the race with 10 rows, so setNewData leaves 10. Then the old load-more reply arrives with 10 more, and addData appends them. The screen now shows the first ten events followed directly by the twenty-first to thirtieth, with a hole in the middle. Since the next page is derived from the rows already loaded, later load-mores start from that wrong count as well.

Logout has a sharper version of the same problem. The handler replaces the adapter data with null and does nothing about a request on its way. If a first-page reply lands a moment later, the refresh branch calls setNewData with a full list, and the rows that were just cleared are back on screen.

The second weakness is in how an empty page is treated. All row handling sits behind the test that data is not null and its size is above zero. With a pageSize of 10 and a feed of exactly 20 events, the third request returns zero rows, the block is skipped, and finishLoadMoreWithNoMoreData is never reached. The footer stays open and every further pull asks for nothing again. On a reload, four old rows stay visible even though the server has just said that there are none.

I want one notion of the current request. A field, listCall, holds the call whose reply may change the rows. It is set just before enqueue and cleared when that reply is accepted or the call is dropped. Each callback compares its own baseResponseCall with the field, so identity alone decides. I prefer this to a sequence number because I also want something to cancel, and one reference does both jobs.

The two kinds of request deserve different rules. A reload replaces everything, so it drops whatever is running and takes its place. A load-more only makes sense relative to rows that are settled, so while any list request is running it just finishes the footer and returns. Letting the newest request always win would be simpler, but then a load-more could cancel a reload and append to rows that the reload was meant to replace.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the throwable's message as a toast, so a plain cancel would confront the user with a cancellation text. dropListCall therefore clears the field before it calls cancel, and acceptReply turns the late callback away before the toast. The same comparison covers a reply that was already queued for the main thread when the cancel happened.

Dropping a call has a side effect I need to handle: its callback used to be what hid the overlay and finished both indicators. When a reload takes over, its own reply does that work. On logout nothing follows, so the handler has to stop them itself. I gather the three calls into stopLoading, which the success path, the failure path, the branch of getData without a token and logout can all share. It keeps the check for unbound views, because the generated binding sets those fields to null and an event might arrive after that.

In acceptReply the order of the checks is important. The current reply clears listCall first and only then reports whether the views are still there. If the views were tested first, a reply after unbinding would leave the field set. Should the same fragment get a view again without a reload, every load-more would then be refused because of a request that finished long ago.

For the page itself, showPage separates null from empty. Null probably means that the server answered with an error body, so it changes nothing, as today. An empty list is a real answer. In the example with 20 events, the third page now has size 0, which is below 10, so the footer ends. A reload that returns an empty list passes it to setNewData, and the four stale rows go away. A page of 7 rows still ends paging and a page of 10 still leaves it open.

Ending paging more often means that it must also open again reliably. A pull refresh may already reset the footer inside the library, but a reload started by getData does not go through that gesture, so I would not count on it. Accepting a first page therefore calls setNoMoreData(false), and the size comparison afterwards closes the footer again if that page is short.

I considered dropping duplicate events by id when a page is appended, and decided against it. The page number follows from the row count, so discarding rows would lower that count and could make load-more ask for the same page again and again. Preventing overlap keeps that calculation as it is. Nothing public changes either: FindFragment still creates the fragment with its plain constructor, and the bound fields keep their names and types.

A test should control the order of replies. With a load-more pending, start a reload, answer the reload with 10 rows, then deliver the old reply, and expect exactly 10 rows and no toast. Log out with a request pending and expect an empty list, a hidden overlay and no rows afterwards. Pull for more while a reload is running and expect no second request. Finally, answer a load-more with an empty list and expect the ended footer, then reload with 10 rows and expect it to be open.

@@ -116,6 +116,11 @@
      */
     private int pageSize = 10;
     /**
+     * The list request whose reply may change the rows, or null when none is running. Replies to
+     * any other request are ignored.
+     */
+    private Call<BaseResponse<List<Events>>> listCall;
+    /**
      * Shared by every row action and overwritten by the latest one. doLike and getVideo copy it
      * when their requests start; delete reads it only when its response arrives.
      */
@@ -312,6 +317,15 @@
      * 获取动态列表
      */
     private void dynamicStateNet(boolean refresh) {
+        // A load-more never competes with a running request, because the page it would ask for
+        // depends on rows that request may still replace or extend.
+        if (!refresh && listCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh replaces all rows, so it overrides whatever is still on its way.
+        dropListCall();
+
         // LinkedHashMap keeps the parameters in insertion order. Location is sent only when the
         // app has a user location; otherwise the request carries only paging.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -333,59 +347,86 @@
                 .build();
         EventsApi eventsApi = retrofit.create(EventsApi.class);
         Call<BaseResponse<List<Events>>> baseResponseCall = eventsApi.eventsList1(params, "0", "1");
+        listCall = baseResponseCall;
         baseResponseCall.enqueue(new Callback<BaseResponse<List<Events>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
-                // FindFragment0_ViewBinding.unbind nulls the bound views, so a response that
-                // arrives after the view is gone is dropped here.
-                if (findFragment1_loading == null || refreshLayout == null) {
+                if (!acceptReply(baseResponseCall)) {
                     return;
                 }
                 Utils.log("eventsList response===========" + response, 119);
-                findFragment1_loading.setVisibility(View.GONE);
-
-                // Both finish calls run whichever request this was, so the active indicator always
-                // stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 if (response.isSuccessful()) {
-                    List<Events> data = response.body().getData();
-                    // A null or empty page changes nothing, so on refresh the previous rows stay
-                    // shown.
-                    if (data != null && data.size() > 0) {
-                        // For example, 7 rows with pageSize 10 ends load-more, while exactly 10
-                        // rows leaves it open for another request.
-                        if (data.size() < pageSize)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        // A refresh replaces the rows; load-more appends them after the existing
-                        // ones.
-                        if (refresh) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-
-                    }
-
+                    showPage(response.body().getData(), refresh);
                 } else
                     ToastUtils.show(response.message());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Events>>> call, Throwable t) {
-                // Same guard as in onResponse, because the views may already be unbound.
-                if (findFragment1_loading == null || refreshLayout == null) {
+                // A cancelled request also ends up here and is turned away without a toast.
+                if (!acceptReply(baseResponseCall)) {
                     return;
                 }
                 Utils.log("eventsList onError===========" + t.getMessage(), 119);
-
-                findFragment1_loading.setVisibility(View.GONE);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 ToastUtils.show(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to this request may still change the screen. It may not when the
+     * request was dropped, or when FindFragment0_ViewBinding.unbind has nulled the bound views.
+     */
+    private boolean acceptReply(Call<BaseResponse<List<Events>>> call) {
+        if (call != listCall) {
+            return false;
+        }
+        // Cleared before the view check, so a finished request never blocks a later load-more.
+        listCall = null;
+        return findFragment1_loading != null && refreshLayout != null;
+    }
+
+    /**
+     * Puts one page into the list. A null page changes nothing; an empty one clears the rows on
+     * refresh and ends load-more.
+     */
+    private void showPage(List<Events> data, boolean refresh) {
+        if (data == null) {
+            return;
+        }
+        if (refresh) {
+            adapter.setNewData(data);
+            // The previous list may have been read to its end.
+            refreshLayout.setNoMoreData(false);
+        } else if (data.size() > 0) {
+            adapter.addData(data);
+        }
+        // For example, 7 rows with pageSize 10 ends load-more, while exactly 10 rows leaves it
+        // open for another request.
+        if (data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void dropListCall() {
+        if (listCall != null) {
+            // The field is cleared first, so the callback of the cancelled call is ignored.
+            Call<BaseResponse<List<Events>>> dropped = listCall;
+            listCall = null;
+            dropped.cancel();
+        }
+    }
+
+    private void stopLoading() {
+        if (findFragment1_loading == null || refreshLayout == null) {
+            return;
+        }
+        findFragment1_loading.setVisibility(View.GONE);
+        // Both finish calls always run, so whichever indicator is active stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void doCheck(long id) {
@@ -403,9 +444,7 @@
         // stop at once.
         findFragment1_loading.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(AichebaoApplication.getInstance().getToken())) {
-            findFragment1_loading.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoading();
         } else {
             dynamicStateNet(true);
         }
@@ -666,13 +705,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(LoginOutEvent baseEvent) {
+        // A list reply still on its way must not fill the list again, so it is dropped. Its
+        // callback no longer stops the indicators, so that happens here.
+        dropListCall();
+        stopLoading();
         // On logout all rows are cleared by replacing the adapter data.
         adapter.setNewData(null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the page derived from the rows already loaded.
+        // Load-more requests the page derived from the rows already loaded, unless another list
+        // request is still running.
         dynamicStateNet(false);
     }
 
